The only way to throw away cached reward and full-screen ads is to wipe every slot at once. That also uploads a null config and reports the black Wi-Fi list. When the cached ads of a single slot go stale, callers have no way to drop just that slot's ads and keep the rest. They also cannot tell how many ads were discarded. That count would help decide whether the slot needs reloading.

Today removeAllCacheAd calls clear() on six maps: rewardVideoAdCache, biddingRewardVideoAdCache and highestRewardVideoAdCache, plus fullScreenVideoAdCache, biddingFullScreenVideoAdCache and highFullScreenVideoAdCache. It then calls uploadConfig(null) on the ADX manager and AdEventReporter.reportBlackWifiList(). That works for its network-triggered purpose, but nothing narrower exists. A caller that knows only one slot's ads are stale has two choices. It can wipe every slot along with the config upload and report, or it can reach into the six maps itself. The rest of this class already works per slot id, so a per-slot version of the wipe is the missing piece.

I will add a companion method that takes a slot id and calls remove(slotId) on each of the six maps. Removing the key matches what clear() does in removeAllCacheAd: afterwards the slot has no entry at all, not an empty list. Code that checks containsKey, like the guards in removeFirstCachedRewardAd, then sees the same state it would after a full wipe. I could clear each list in place instead, but that would leave empty lists behind and behave differently from the full wipe. I leave out uploadConfig and reportBlackWifiList on purpose. They belong to the Wi-Fi event, not to discarding one slot. Running them per slot would repeat a report that has nothing to do with the slot. The method returns the number of cached ads it dropped. It reads size() from each list before removing the key, and it skips lists that are null, so a missing slot counts zero.

Error handling follows removeAllCacheAd. The body sits in a try whose catch is empty, so nothing reaches the caller. The counter is declared outside the try, so after a failure the method returns the count reached so far, and the later maps stay untouched. That is the same step-skipping the full wipe already has. The six maps are probably keyed by Long, as the get(slotId) calls elsewhere in the class suggest. The long argument autoboxes into remove and get the same way it does in those calls. sdkAdCache is not touched, because removeAllCacheAd does not touch it either. The class header comment describes the helpers, so I update it to mention the per-slot one.

Take slot 5 with three reward ads in rewardVideoAdCache and one in fullScreenVideoAdCache, and slot 7 with two in rewardVideoAdCache. Today the only wipe, removeAllCacheAd, leaves both slots empty and also fires the config upload and the report. With the new method called for 5, it returns 4, slot 5 has no keys in any of the six maps, and slot 7 still holds its two ads. Calling it for a slot with no entries returns 0 and changes nothing.

A test should check three things. The returned count must equal the summed list sizes for the slot. Other slots' lists must keep their size and identity. After the call, containsKey(slotId) must be false for all six maps. Existing callers are unaffected, since removeAllCacheAd and every other method keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prune the ad caches held as static maps on WaterfallAdManager, keyed by slot
  * id. One helper wipes every reward and full-screen cache at once and then calls the ADX manager
- * and the event reporter. The others remove a single entry after an ad is used, or filter a list
+ * and the event reporter; another drops the same caches for a single slot id only and makes no
+ * such calls. The others remove a single entry after an ad is used, or filter a list
  * down to entries that carry the current AdCacheUtils.markFlag and still report valid. The reward
  * helpers choose their path from the ad's info under the ADX manager's union id: an ecpmOriginal
  * of "2" routes to removeUnmarkedBiddingAds, and any other value drops index 0 of a list in
@@ -43,6 +44,48 @@
        } catch (Exception e) {
 
        }
+   }
+
+   /**
+    * Removes the entry for one slot id from the same six caches that removeAllCacheAd clears,
+    * leaving every other slot in place. It neither uploads a config nor reports the black Wi-Fi
+    * list. Returns how many cached ads were dropped; an exception is dropped silently and the
+    * count reached so far is returned, skipping the remaining caches.
+    */
+   public static int removeCacheAdBySlot(long slotId){
+       int removed = 0;
+       try {
+           Log.d("WifiReceiver","removeCacheAdBySlot slotId=" + slotId);
+
+           if (WaterfallAdManager.rewardVideoAdCache.get(slotId) != null) {
+               removed += WaterfallAdManager.rewardVideoAdCache.get(slotId).size();
+           }
+           WaterfallAdManager.rewardVideoAdCache.remove(slotId);
+           if (WaterfallAdManager.biddingRewardVideoAdCache.get(slotId) != null) {
+               removed += WaterfallAdManager.biddingRewardVideoAdCache.get(slotId).size();
+           }
+           WaterfallAdManager.biddingRewardVideoAdCache.remove(slotId);
+           if (WaterfallAdManager.highestRewardVideoAdCache.get(slotId) != null) {
+               removed += WaterfallAdManager.highestRewardVideoAdCache.get(slotId).size();
+           }
+           WaterfallAdManager.highestRewardVideoAdCache.remove(slotId);
+
+           if (WaterfallAdManager.fullScreenVideoAdCache.get(slotId) != null) {
+               removed += WaterfallAdManager.fullScreenVideoAdCache.get(slotId).size();
+           }
+           WaterfallAdManager.fullScreenVideoAdCache.remove(slotId);
+           if (WaterfallAdManager.biddingFullScreenVideoAdCache.get(slotId) != null) {
+               removed += WaterfallAdManager.biddingFullScreenVideoAdCache.get(slotId).size();
+           }
+           WaterfallAdManager.biddingFullScreenVideoAdCache.remove(slotId);
+           if (WaterfallAdManager.highFullScreenVideoAdCache.get(slotId) != null) {
+               removed += WaterfallAdManager.highFullScreenVideoAdCache.get(slotId).size();
+           }
+           WaterfallAdManager.highFullScreenVideoAdCache.remove(slotId);
+       } catch (Exception e) {
+
+       }
+       return removed;
    }
 
     /**
